The signaling agent keeps track of its current mode and of a call state per worker, but callers cannot read any of it. The mode can only be learned by registering a mode listener and waiting for a change. It can switch on its own when an incoming invite arrives. There is also no way to ask whether the agent is idle before trying to switch modes, so callers simply call setMode and watch it fail. Callers need read-only access to the current mode, to whether a call is tracked, and to each worker's call state. Existing behaviour must stay unchanged.

Today the agent stores its mode in a private int that starts at MODE_CUBE. setMode can change it. So can onInvite, when an incoming invite comes from the worker that does not match the current mode. The per-worker states cubeState and traditionalState move through Invite, Ringing, InCall, End and back to None in the callbacks, and setMode reads them to decide whether it may change the mode. None of this is exposed. A component that wants to know which path a sendInvite or sendReply will take has to have registered a mode listener early enough to have seen every change. Something like the engine code, which already compares a new mode against MODE_CUBE and MODE_LEGACY when notified, cannot ask the agent directly.

The idle check is the second gap. setMode folds the question "is any call tracked?" into its own body, and it answers differently by build. In single mode it looks only at cubeState. In dual mode it requires both states to be None. The only way for a caller to ask that question is to call setMode and see whether it returns true. That has the side effect of changing the mode and notifying every mode listener, even when the mode does not actually change.

I will pull the idle test out into a public method and have setMode call it, so the two can never disagree. setMode first returns false when the agent is not idle. Then it either forces MODE_CUBE (single mode) or stores the argument (dual mode), and notifies listeners as before. I considered adding a separate boolean that the callbacks keep up to date. That would duplicate the two state fields and risk drifting from them. Deriving the answer from the states each time is simpler, and it matches exactly what setMode already tested.

Single mode is the edge case that shapes the idle method. There the constructor never assigns traditionalState, so it stays null until stop sets it to None. A naive check comparing both states with None would report a single-mode agent as busy until the first stop. That is why the idle method keeps the same singleMode split that setMode had, and checks only cubeState there. For the same reason the Legacy state getter returns None when traditionalWorker is null, rather than handing back a null that depends on whether stop has run yet. The Cube state getter just returns cubeState, which the constructor always initialises.

The mode getter returns the raw field. In dual mode, setMode accepts any int, so a caller that stored 0 will read 0 back. That is useful, because it explains why every send method then returns false. I will say so in the getter's comment, along with the fact that an incoming invite can change the value at any time.

Two examples. A dual-mode agent is in MODE_CUBE and idle, and an incoming invite from the SIP worker arrives. Today onInvite sets mode to MODE_LEGACY and traditionalState to Invite, and a caller without a listener learns nothing. With the new methods, the mode getter returns 1, the idle check returns false, and the Legacy state getter returns Invite. setMode(MODE_CUBE) still returns false, exactly as before. A freshly built single-mode agent behaves like this: idle check true, Legacy state None, Cube state None, mode getter 2. After onInCall from the Cube worker, the idle check turns false and the Cube state reads InCall.

The comment on the two state fields says None is what setMode and onInvite test for. With the refactor, setMode reaches that test through the new idle method. I will update the comment so it stays accurate and points readers at the getters. The comment in onEnd about setMode failing from a listener stays true, because the state is still End while listeners run and the idle check sees that.

A test should pin three things down. setMode succeeds and fails in the same cases as before, in both builds. The idle check is true on a fresh single-mode agent despite the null Legacy state. The mode getter tracks the switch that an incoming invite of the other kind causes. The existing test that swaps the singleton through reflection can probably be reused to build a dual-mode instance, though that still has to be checked.

@@ -57,7 +57,8 @@
 
     /**
      * Follows Invite, Ringing, InCall, End and then None through the callbacks; None means idle
-     * and is what setMode and onInvite test for.
+     * and is what isIdle (and so setMode) and onInvite test for. Callers read them through
+     * getCubeCallState and getLegacyCallState.
      */
     private CallState2 traditionalState;
     private CallState2 cubeState;
@@ -119,20 +120,25 @@
      * change.
      */
     public boolean setMode(int mode) {
+        if (!isIdle()) {
+            return false;
+        }
         if (singleMode) {
-            if (cubeState != CallState2.None) {
-                return false;
-            }
             this.mode  = MODE_CUBE;
             notifyModeListeners(this.mode);
             return true;
         }
-        if (traditionalState == CallState2.None && cubeState == CallState2.None) {
-            this.mode = mode;
-            notifyModeListeners(this.mode);
-            return true;
-        }
-        return false;
+        this.mode = mode;
+        notifyModeListeners(this.mode);
+        return true;
+    }
+
+    /**
+     * Returns the current mode: MODE_CUBE, MODE_LEGACY, or any other int stored by setMode in dual
+     * mode. An incoming invite of the other kind can change it at any time.
+     */
+    public int getMode() {
+        return mode;
     }
 
     /**
@@ -204,6 +210,17 @@
         return running;
     }
 
+    /**
+     * True when no call is tracked, which is exactly when setMode would succeed. In single mode
+     * only the Cube state is checked.
+     */
+    public boolean isIdle() {
+        if (singleMode) {
+            return cubeState == CallState2.None;
+        }
+        return traditionalState == CallState2.None && cubeState == CallState2.None;
+    }
+
     public void addModeListener(StatusListener listener) {
         if(null != listener && !modeListeners.contains(listener)) {
             modeListeners.add(listener);
@@ -752,6 +769,21 @@
         return traditionalWorker;
     }
 
+    /**
+     * Returns the call state tracked for the Legacy worker, or None when the agent was built in
+     * single mode.
+     */
+    public CallState2 getLegacyCallState() {
+        if (null == traditionalWorker) {
+            return CallState2.None;
+        }
+        return traditionalState;
+    }
+
+    public CallState2 getCubeCallState() {
+        return cubeState;
+    }
+
     public SignalingCallSession getCubeWorker() {
         return cubeWorker;
     }
